Several decorator tests measure one side or one axis and leave the rest unchecked. The hover outline is sampled on the left and at one corner. The container, slot and tooltip backgrounds are checked only for vertical padding, although a comment says "on each side". The animation test eases width and height over the same duration in one component, so swapping the two would still pass.

Make these tests fail when a decorator gets any side wrong, or when easing one axis affects the other. Keep every existing check, and leave the decorators as they are.

These tests promise more than they verify. The hover test describes an outline around a box, the tooltip test says padding is reserved on each side, and the animation test is called "ease apart". In each one the assertions look at a narrower slice than the words do, so a broken decorator can stay green. I treat that as a bug in the test logic and repair the assertions, not the wording.

The hover case is the plainest. The component is 20 by 20 with `highlightBox(2.px, 2.px, Color.RED)`, and the samples are 87 and 89 on row 50, the centre, and the single point 111, 39. Those cover the left side and the top right corner. An outline that never draws its bottom side gives exactly the same list, namely empty, red, white, red, and the test passes.

The backgrounds have the same hole on the other axis. For "c" and "d" only the top edges are compared, 53 and 72, which follow from the heights and vertical padding spelled out in the comment. The tooltip check compares 5 and 20 in the same way. If a background reserved its padding above and below but forgot left and right, all four numbers would still hold, because none of them depends on a horizontal position.

The animation test has a subtler form of it. Component "a" carries both `animateHeight(0.2.seconds)` and `animateWidth(0.2.seconds)`, with equal durations. Component "z" has only `animateWidth(0.seconds)`, and its height stays 100 throughout. Suppose the two functions were swapped internally: "a" would still ease both axes over 0.2 seconds, and "z" would still jump to 30 wide at once. Every expected list would match, so the test cannot tell one function from the other.

For the rectangles I want one reading that returns all four edges, so that leaving a side out is no longer the easy thing to write. A small private helper, `sides`, gives left, top, right and bottom as a list in that order. Comparing whole lists also makes a failure readable, since the wrong edge shows up next to the three right ones. The existing top helper stays, because it is probably still handy where only the vertical position matters.

For the pixels I add `around`, which samples half way along each of four sides and builds on the `px` helper already there. It takes the actual columns and rows to sample, so right and bottom are positions inside the box and not one past it. I considered simply writing more coordinate pairs into each `px` call, but eight bare numbers per check are easy to get wrong and hard to review. Four named edges are not.

With the box at 90 to 110 by 40 to 60, an outline 2 wide occupies 88 and 89 on the left, 110 and 111 on the right, 38 and 39 above, 60 and 61 below. So `around(89, 39, 110, 60)` must be red four times while hovered, and `around(87, 37, 112, 62)` must be empty four times, which also catches an outline that is too thick. The same inner ring must be empty before the hover and again after the mouse moves to 150. With a missing bottom side the present lines pass, whereas the new check gets 0 in the last position and fails.

For the column of decorators, the full edges show both halves of the comment. "o", "a" and "b" run from 0 to 200, so neither the outline nor the background nor the mask takes any width. "c" becomes 3, 53, 197, 67 and "d" becomes 2, 72, 198, 82. If horizontal padding went missing, "c" would read 0 and 200 at its sides: today that is invisible because only 53 is compared, and with all four edges it fails. The old top values are the second entries of the new lists, so nothing that is checked now gets lost.

The padding also has to be painted, not merely reserved. The outer box of "c" spans rows 50 to 70 and that of "d" rows 70 to 84, so I sample one pixel in from each outer edge: `around(1, 51, 198, 68)` for the container colour and `around(1, 71, 198, 82)` for the slot colour. One pixel in matches the rows 51 and 71 that the present samples use, and it avoids pinning whatever the outermost pixel of a slot may look like. For the tooltip the present sample is row 19, the very last one, so I mirror that and use the outermost pixels, 0 and 199 across and 0 and 19 down.

For the animation I leave "a" and "z" as they are and add "h", which only eases height, and "w", which only eases width. Giving "a" two different durations looks smaller, but it would need a check in the middle of an animation, with a sleep short enough for one axis and long enough for the other. That depends on how fast the machine runs. With one decorator per component, the frame right after the change already separates the axes.

When `size` goes from 20 to 30, the content goes from 60 by 20 to 90 by 30. One frame later "h" must be 90 by 20, with its width following at once and its height still at the old value, and "w" must be 60 by 30. If the two functions were swapped, "h" would read 60 by 20 plus 10 and "w" 90 by 20, and the second comparison fails, while the present one accepts it. After the sleep both must have arrived at 90 by 30, along with "a".

Adding two components should not disturb the old figures. "z" is 100 high even though "a" sits beside it in the same host, so the children probably overlay each other and do not share the height; the sizes are also differences between edges, so position does not enter. The screen is probably 200 by 100, given the centred box and that height of 100. The right edges of 200, 197, 198 and 195 rest on that and on components without a width filling the column, which the first run has to confirm.

The opening comment says the decorators are checked by rect tops, which is no longer the whole story, so it has to speak of edges. The comments in the animation test have to mention the two new components as well. Everything added is private or local to a test, so nothing outside is affected, and if one of the new checks does fail, the decorator it names is the place to look, not the expected value.

@@ -1,6 +1,6 @@
 /*
- * Checks decorators by pixels and rect tops: hover and focus outlines and masks, the padding each
- * one reserves, backgrounds, and eased width and height changes.
+ * Checks decorators by pixels and rect edges: hover and focus outlines and masks, the padding each
+ * one reserves, backgrounds, and width and height changes that ease independently.
  */
 package io.github.u2894638479.kotlinmcui
 
@@ -21,6 +21,20 @@
  */
 private fun TestHost.top(id: Any) = find(id).rect.top.value
 private fun TestHost.px(vararg xy: Int) = xy.toList().chunked(2).map { pixel(it[0], it[1]) }
+/**
+ * Left, top, right and bottom edge of the component found by id.
+ */
+private fun TestHost.sides(id: Any) =
+    find(id).rect.run { listOf(left.value, top.value, right.value, bottom.value) }
+/**
+ * Pixels half way along the left, top, right and bottom side of a box, in that order. The
+ * arguments are the columns and rows to sample, so right and bottom are not one past the box.
+ */
+private fun TestHost.around(left: Int, top: Int, right: Int, bottom: Int): List<Int> {
+    val x = (left + right) / 2
+    val y = (top + bottom) / 2
+    return px(left, y, x, top, right, y, x, bottom)
+}
 
 class DecoratorTest {
     @Test
@@ -28,12 +42,19 @@
         val host = TestHost {
             ColorRect(sized(20, 20), BLUE, "c").highlightBox(2.px, 2.px, Color.RED).hoverMask(Color.WHITE)
         }.frame()
-        // Before hover, nothing is drawn just outside the box.
+        // Before hover, nothing is drawn just outside the box, on any side.
         assertEquals(listOf(0, BLUE), host.px(89, 50, 100, 50))
+        assertEquals(List(4) { 0 }, host.around(89, 39, 110, 60))
         // When hovered, the outline shows at 89 and at (111, 39), 87 stays empty, and the mask
         // covers the centre.
         assertEquals(listOf(0, RED, -1, RED), host.at(100, 50).px(87, 50, 89, 50, 100, 50, 111, 39))
+        // The box is 90 to 110 by 40 to 60: all four sides are outlined, and none of them is more
+        // than 2 wide.
+        assertEquals(List(4) { RED }, host.around(89, 39, 110, 60))
+        assertEquals(List(4) { 0 }, host.around(87, 37, 112, 62))
+        // The outline goes away on every side once the mouse has left.
         assertEquals(listOf(0, BLUE), host.at(150, 50).px(89, 50, 100, 50))
+        assertEquals(List(4) { 0 }, host.around(89, 39, 110, 60))
     }
 
     @Test
@@ -84,7 +105,16 @@
         assertEquals(listOf(0, RED, Color.GREEN.argbInt, RED, box, box, 0xFF8B8B8B.toInt(), 0), listOf(5, 11, 20, 40, 51, 69, 71, 90).map { host.pixel(100, it) })
         // The outline reserves nothing while both backgrounds do: 10 + 20 + 20 + 3 = 53, and 53 +
         // 14 + 3 + 2 = 72.
-        assertEquals(listOf(53.0, 72.0), listOf(host.top("c"), host.top("d")))
+        assertEquals(listOf(0.0, 0.0, 200.0, 10.0), host.sides("o"))
+        assertEquals(listOf(0.0, 10.0, 200.0, 30.0), host.sides("a"))
+        assertEquals(listOf(0.0, 30.0, 200.0, 50.0), host.sides("b"))
+        // The same padding narrows c by 3 and d by 2 at the left and at the right.
+        assertEquals(listOf(3.0, 53.0, 197.0, 67.0), host.sides("c"))
+        assertEquals(listOf(2.0, 72.0, 198.0, 82.0), host.sides("d"))
+        // With padding c covers rows 50 to 70 and d rows 70 to 84; one pixel in from each outer
+        // edge the background has to be there.
+        assertEquals(List(4) { box }, host.around(1, 51, 198, 68))
+        assertEquals(List(4) { 0xFF8B8B8B.toInt() }, host.around(1, 71, 198, 82))
     }
 
     @Test
@@ -107,9 +137,13 @@
                 Spacer(this, Modifier.height(10.px), "u")
             }
         }.frame()
-        // Padding 5 on each side puts "t" at 5 and "u" at 5 + 10 + 5 = 20.
-        assertEquals(listOf(5.0, 20.0), listOf(host.top("t"), host.top("u")))
+        // Padding 5 on each side puts "t" at 5 and "u" at 5 + 10 + 5 = 20. It also takes 5 from
+        // the left and right of "t", but nothing from "u".
+        assertEquals(listOf(5.0, 5.0, 195.0, 15.0), host.sides("t"))
+        assertEquals(listOf(0.0, 20.0, 200.0, 30.0), host.sides("u"))
         assertEquals(listOf(0xF0100010.toInt(), 0), host.px(100, 19, 100, 21))
+        // The background fills the padding up to the outermost pixel of every side.
+        assertEquals(List(4) { 0xF0100010.toInt() }, host.around(0, 0, 199, 19))
     }
 
     @Test
@@ -121,15 +155,27 @@
                 ColorRect(sized(size * 3, size), BLUE, "r")
             }.animateHeight(0.2.seconds).animateWidth(0.2.seconds)
             Column(Modifier.width(Measure.AUTO_MIN), id = "z") { ColorRect(sized(size, size), BLUE, "q") }.animateWidth(0.seconds)
+            // "h" eases only its height and "w" only its width; the other axis must not lag.
+            Column(Modifier.width(Measure.AUTO_MIN).height(Measure.AUTO_MIN), id = "h") {
+                ColorRect(sized(size * 3, size), BLUE, "s")
+            }.animateHeight(0.2.seconds)
+            Column(Modifier.width(Measure.AUTO_MIN).height(Measure.AUTO_MIN), id = "w") {
+                ColorRect(sized(size * 3, size), BLUE, "t")
+            }.animateWidth(0.2.seconds)
         }
-        fun sizes() = host.frame().run { listOf("a", "z").flatMap { find(it).rect.run { listOf(right.value - left.value, bottom.value - top.value) } } }
-        assertEquals(listOf(60.0, 20.0, 20.0, 100.0), sizes())
+        // Width and height of each component in turn, after one more frame.
+        fun sizes() = host.frame().run {
+            listOf("a", "z", "h", "w").flatMap {
+                find(it).rect.run { listOf(right.value - left.value, bottom.value - top.value) }
+            }
+        }
+        assertEquals(listOf(60.0, 20.0, 20.0, 100.0, 60.0, 20.0, 60.0, 20.0), sizes())
         size = 30
         // One frame later "a" still shows the old 60 by 20, while "z", with a zero duration, is
-        // already 30 wide.
-        assertEquals(listOf(60.0, 20.0, 30.0, 100.0), sizes())
+        // already 30 wide. "h" has its new width but the old height, and "w" the reverse.
+        assertEquals(listOf(60.0, 20.0, 30.0, 100.0, 90.0, 20.0, 60.0, 30.0), sizes())
         Thread.sleep(300)
-        // After 300 ms, past the 0.2 s duration, "a" reaches 90 by 30.
-        assertEquals(listOf(90.0, 30.0, 30.0, 100.0), sizes())
+        // After 300 ms, past the 0.2 s duration, "a", "h" and "w" all reach 90 by 30.
+        assertEquals(listOf(90.0, 30.0, 30.0, 100.0, 90.0, 30.0, 90.0, 30.0), sizes())
     }
 }
